The XML lattice writer spells out the same concept markup three times: once for the top, once for the bottom, and once inside the loop over the inner concepts. The top and bottom summary entries under lattice_stat are also written twice with identical code. A change to the concept layout, such as a new attribute or child element, must be repeated in every copy, and the copies can easily drift apart. The writer should describe each shape once. The XML it produces must stay byte for byte the same, including attribute order and the empty attribute being absent on inner concepts.

The start() method writes the concepts section in three nearly identical runs. Each one opens a concept element and writes id, supp_abs and level, then a type. It adds a stability attribute when bit 2062 of Global.getExtra() is set. It then writes five children in turn: extent with a size from getExtent().size(), intent with a size from getIntent().cardinality(), generators only when getMinGen() is not null, then parents and children. The top and bottom runs also write an empty attribute between level and type, taken from lattice.isTopEmpty() or lattice.isBottomEmpty(). The loop over lattice.getConcepts() leaves that attribute out.

That is roughly thirty lines repeated three times. Comments have grown up to explain the repetition. One says the bit 2062 test "is repeated for bottom and for each inner concept". Another says bottom is "written with the same layout as top". That is the cause of the awkwardness: nothing in the code enforces that the three layouts match. Only a reader comparing them line by line can confirm it.

The same thing happens, on a smaller scale, inside lattice_stat. The top and bottom elements there each carry concept_ref, supp_abs, level and empty. The calls are identical apart from the element name, the concept and the empty flag.

I want one private method that writes a concept element, taking the concept, the type string and the empty flag. The flag has to be optional, because inner concepts must keep having no empty attribute. A Boolean parameter that is null for inner concepts expresses this directly. When it is non-null, the method writes the attribute in the same position as today, after level and before type, so the attribute order in the output does not change. The stability test, the extent and intent sizes, the null check on getMinGen() and the parents and children elements all move into that method unchanged.

I considered a plain boolean plus a separate flag saying whether to write it, but that is two parameters carrying one piece of information. I also considered an inner-or-boundary enum, but the type attribute already distinguishes "top", "bottom" and "inner" as plain strings. Deriving the presence of empty from the type string would tie two unrelated things together, so the nullable Boolean is the simplest honest choice.

Whatever isTopEmpty() and isBottomEmpty() return, boolean or Boolean, passing it to a Boolean parameter compiles. String.valueOf gives "true" or "false" for both, so the attribute text stays the same. Today the value goes straight into String.valueOf, so it is probably a primitive boolean. Either way, the output does not depend on that.

For the lattice_stat entries I want a second small method that takes the element label, the concept and the empty flag. It writes concept_ref, supp_abs, level and empty in that order and closes the element. Here the empty attribute is always present, so a primitive boolean parameter is enough. The lattice_stat block then reads as two calls, one for "top" with lattice.getTop() and lattice.isTopEmpty(), and one for "bottom" with the bottom equivalents.

The loop over the inner concepts shrinks to fetching each element from the enumeration and passing it to the concept writer with "inner" and null. The local Concept c then has no use and goes away. The Concept import stays, because the new methods and the existing string helpers use the type.

Both new methods throw XMLStreamException, the same way writeCommentedElement and writeGenerators already do. The single catch at the end of start() keeps reporting the failure and calling Error.die(151). That part of the error handling is untouched. A failure in the middle of a concept still leaves a partial document, exactly as now.

The comments that describe the duplication have to change with it. The note about the bit 2062 test being repeated for bottom and each inner concept moves into the concept writer and says it applies to every concept. The remark that bottom has the same layout as top becomes unnecessary. The comment about generators being left out when getMinGen() is null, and the one about extent size versus intent cardinality, travel with the code they describe. The comment on the enumeration order stays next to the loop. It now explains that inner concepts are passed without an empty flag, which is why they carry no empty attribute.

For a concrete check, take a top concept with id 0, support 12, level 0, not empty, and suppose bit 2062 is clear. Today's code writes a concept element with id="0" supp_abs="12" level="0" empty="false" type="top", then the extent, intent, optional generators, parents and children. With the new method the call for the top passes lattice.getTop(), "top" and lattice.isTopEmpty(). That is a non-null false, so the method writes the same attributes in the same order. Setting bit 2062 appends stability after type in both versions.

Now take an inner concept with id 5, support 3, level 2 and a null getMinGen(). Today's loop writes id="5" supp_abs="3" level="2" type="inner", with no empty attribute and no generators element. The new call passes null for the flag, so empty is skipped. The generators check is the same expression on the same concept, so that element is still left out.

On edge cases: a concept with an empty but non-null generator collection still gets a generators element with size 0, because the condition is unchanged. An empty lattice.getConcepts() still produces only the top and bottom concepts. If top and bottom are the same object in some degenerate lattice, it is still written twice, as today. The new methods only take over what is written; they do not decide what to write. The order in which top, bottom and the inner concepts appear is fixed by the sequence of calls in start(), which matches today's order.

A test should pin down the exact output: run start() on a small lattice with System.out redirected and compare the result against the document produced before the refactoring. It should cover the top, the bottom and at least one inner concept. It should include one concept with a null getMinGen() and one with a non-null collection, and run once with bit 2062 set and once with it clear. It should also assert that no inner concept element has an empty attribute, and that the attribute order on top and bottom concepts is id, supp_abs, level, empty, type.

@@ -120,19 +120,8 @@
 			streamWriter.writeCharacters(String.valueOf(lattice.getNumberOfInnerConcepts()));
 			streamWriter.writeEndElement();
 
-			streamWriter.writeStartElement("top");
-			streamWriter.writeAttribute("concept_ref", String.valueOf(lattice.getTop().getId()));
-			streamWriter.writeAttribute("supp_abs", String.valueOf(lattice.getTop().getSupp()));
-			streamWriter.writeAttribute("level", String.valueOf(lattice.getTop().getLevel()));
-			streamWriter.writeAttribute("empty", String.valueOf(lattice.isTopEmpty()));
-			streamWriter.writeEndElement();
-
-			streamWriter.writeStartElement("bottom");
-			streamWriter.writeAttribute("concept_ref", String.valueOf(lattice.getBottom().getId()));
-			streamWriter.writeAttribute("supp_abs", String.valueOf(lattice.getBottom().getSupp()));
-			streamWriter.writeAttribute("level", String.valueOf(lattice.getBottom().getLevel()));
-			streamWriter.writeAttribute("empty", String.valueOf(lattice.isBottomEmpty()));
-			streamWriter.writeEndElement();
+			writeBoundStat("top", lattice.getTop(), lattice.isTopEmpty());
+			writeBoundStat("bottom", lattice.getBottom(), lattice.isBottomEmpty());
 
 			streamWriter.writeEndElement();
 
@@ -167,118 +156,15 @@
 			streamWriter.writeComment("parents:    concept IDs");
 			streamWriter.writeComment("children:   concept IDs");
 
-			// Output the top
-			streamWriter.writeStartElement("concept");
-			streamWriter.writeAttribute("id", String.valueOf(lattice.getTop().getId()));
-			streamWriter.writeAttribute("supp_abs", String.valueOf(lattice.getTop().getSupp()));
-			streamWriter.writeAttribute("level", String.valueOf(lattice.getTop().getLevel()));
-			streamWriter.writeAttribute("empty", String.valueOf(lattice.isTopEmpty()));
-			streamWriter.writeAttribute("type", "top");
-			// The stability attribute is added only when bit 2062 of Global.getExtra() is set; the
-			// same test is repeated for bottom and for each inner concept.
-			if (Global.getExtra().get(2062)) {
-				streamWriter.writeAttribute("stability", String.valueOf(lattice.getTop().getStability()));
-			}
-			streamWriter.writeStartElement("extent");
-			// Extent size is the collection size, while intent size is the number of set bits, so
-			// each size matches the number of IDs in the text.
-			streamWriter.writeAttribute("size", String.valueOf(lattice.getTop().getExtent().size()));
-			streamWriter.writeCharacters(extentToString(lattice.getTop()));
-			streamWriter.writeEndElement();
-			streamWriter.writeStartElement("intent");
-			streamWriter.writeAttribute("size", String.valueOf(lattice.getTop().getIntent().cardinality()));
-			streamWriter.writeCharacters(intentToString(lattice.getTop()));
-			streamWriter.writeEndElement();
-			// The generators element is left out when getMinGen() is null; an empty but non-null
-			// collection still gives a generators element with size 0.
-			if (lattice.getTop().getMinGen() != null) {
-				streamWriter.writeStartElement("generators");
-				streamWriter.writeAttribute("size", String.valueOf(lattice.getTop().getMinGen().size()));
-				writeGenerators(lattice.getTop());
-				streamWriter.writeEndElement();
-			}
-			streamWriter.writeStartElement("parents");
-			streamWriter.writeAttribute("size", String.valueOf(lattice.getTop().getParents().size()));
-			streamWriter.writeCharacters(parentIdsToString(lattice.getTop()));
-			streamWriter.writeEndElement();
-			streamWriter.writeStartElement("children");
-			streamWriter.writeAttribute("size", String.valueOf(lattice.getTop().getChildren().size()));
-			streamWriter.writeCharacters(childIdsToString(lattice.getTop()));
-			streamWriter.writeEndElement();
-			streamWriter.writeEndElement();
-			// Output the bottom
-			streamWriter.writeStartElement("concept");
-			// Bottom is written with the same layout as top, differing only in type="bottom" and
-			// the isBottomEmpty flag.
-			streamWriter.writeAttribute("id", String.valueOf(lattice.getBottom().getId()));
-			streamWriter.writeAttribute("supp_abs", String.valueOf(lattice.getBottom().getSupp()));
-			streamWriter.writeAttribute("level", String.valueOf(lattice.getBottom().getLevel()));
-			streamWriter.writeAttribute("empty", String.valueOf(lattice.isBottomEmpty()));
-			streamWriter.writeAttribute("type", "bottom");
-			if (Global.getExtra().get(2062)) {
-				streamWriter.writeAttribute("stability", String.valueOf(lattice.getBottom().getStability()));
-			}
-			streamWriter.writeStartElement("extent");
-			streamWriter.writeAttribute("size", String.valueOf(lattice.getBottom().getExtent().size()));
-			streamWriter.writeCharacters(extentToString(lattice.getBottom()));
-			streamWriter.writeEndElement();
-			streamWriter.writeStartElement("intent");
-			streamWriter.writeAttribute("size", String.valueOf(lattice.getBottom().getIntent().cardinality()));
-			streamWriter.writeCharacters(intentToString(lattice.getBottom()));
-			streamWriter.writeEndElement();
-			if (lattice.getBottom().getMinGen() != null) {
-				streamWriter.writeStartElement("generators");
-				streamWriter.writeAttribute("size", String.valueOf(lattice.getBottom().getMinGen().size()));
-				writeGenerators(lattice.getBottom());
-				streamWriter.writeEndElement();
-			}
-			streamWriter.writeStartElement("parents");
-			streamWriter.writeAttribute("size", String.valueOf(lattice.getBottom().getParents().size()));
-			streamWriter.writeCharacters(parentIdsToString(lattice.getBottom()));
-			streamWriter.writeEndElement();
-			streamWriter.writeStartElement("children");
-			streamWriter.writeAttribute("size", String.valueOf(lattice.getBottom().getChildren().size()));
-			streamWriter.writeCharacters(childIdsToString(lattice.getBottom()));
-			streamWriter.writeEndElement();
-			streamWriter.writeEndElement();
-
-			Concept c;
-			// Entries are written in whatever order the collection's enumeration yields; unlike
-			// top and bottom, these carry no empty attribute.
+			// Output the top, then the bottom
+			writeConcept(lattice.getTop(), "top", lattice.isTopEmpty());
+			writeConcept(lattice.getBottom(), "bottom", lattice.isBottomEmpty());
+
+			// Entries are written in whatever order the collection's enumeration yields; they are
+			// passed without an empty flag, so unlike top and bottom they carry no empty attribute.
 			Enumeration<Concept> e = lattice.getConcepts().elements();
 			while (e.hasMoreElements()) {
-				c = e.nextElement();
-				streamWriter.writeStartElement("concept");
-				streamWriter.writeAttribute("id", String.valueOf(c.getId()));
-				streamWriter.writeAttribute("supp_abs", String.valueOf(c.getSupp()));
-				streamWriter.writeAttribute("level", String.valueOf(c.getLevel()));
-				streamWriter.writeAttribute("type", "inner");
-				if (Global.getExtra().get(2062)) {
-					streamWriter.writeAttribute("stability", String.valueOf(c.getStability()));
-				}
-				streamWriter.writeStartElement("extent");
-				streamWriter.writeAttribute("size", String.valueOf(c.getExtent().size()));
-				streamWriter.writeCharacters(extentToString(c));
-				streamWriter.writeEndElement();
-				streamWriter.writeStartElement("intent");
-				streamWriter.writeAttribute("size", String.valueOf(c.getIntent().cardinality()));
-				streamWriter.writeCharacters(intentToString(c));
-				streamWriter.writeEndElement();
-				if (c.getMinGen() != null) {
-					streamWriter.writeStartElement("generators");
-					streamWriter.writeAttribute("size", String.valueOf(c.getMinGen().size()));
-					writeGenerators(c);
-					streamWriter.writeEndElement();
-				}
-				streamWriter.writeStartElement("parents");
-				streamWriter.writeAttribute("size", String.valueOf(c.getParents().size()));
-				streamWriter.writeCharacters(parentIdsToString(c));
-				streamWriter.writeEndElement();
-				streamWriter.writeStartElement("children");
-				streamWriter.writeAttribute("size", String.valueOf(c.getChildren().size()));
-				streamWriter.writeCharacters(childIdsToString(c));
-				streamWriter.writeEndElement();
-				streamWriter.writeEndElement();
+				writeConcept(e.nextElement(), "inner", null);
 			}
 			streamWriter.writeEndElement();
 			// writeEndDocument closes any element still open; the writer is flushed and closed
@@ -310,6 +196,65 @@
 		streamWriter.writeEndElement();
 	}
 
+	/**
+	 * Writes a top or bottom summary element of lattice_stat, pointing to the concept by its ID.
+	 */
+	private void writeBoundStat(String elementLabel, Concept c, boolean isEmpty) throws XMLStreamException {
+		streamWriter.writeStartElement(elementLabel);
+		streamWriter.writeAttribute("concept_ref", String.valueOf(c.getId()));
+		streamWriter.writeAttribute("supp_abs", String.valueOf(c.getSupp()));
+		streamWriter.writeAttribute("level", String.valueOf(c.getLevel()));
+		streamWriter.writeAttribute("empty", String.valueOf(isEmpty));
+		streamWriter.writeEndElement();
+	}
+
+	/**
+	 * Writes one concept element with its extent, intent, generators, parents and children. The
+	 * empty attribute is written, between level and type, only when isEmpty is not null.
+	 */
+	private void writeConcept(Concept c, String type, Boolean isEmpty) throws XMLStreamException {
+		streamWriter.writeStartElement("concept");
+		streamWriter.writeAttribute("id", String.valueOf(c.getId()));
+		streamWriter.writeAttribute("supp_abs", String.valueOf(c.getSupp()));
+		streamWriter.writeAttribute("level", String.valueOf(c.getLevel()));
+		if (isEmpty != null) {
+			streamWriter.writeAttribute("empty", String.valueOf(isEmpty));
+		}
+		streamWriter.writeAttribute("type", type);
+		// The stability attribute is added only when bit 2062 of Global.getExtra() is set; the
+		// test applies to every concept, top, bottom and inner alike.
+		if (Global.getExtra().get(2062)) {
+			streamWriter.writeAttribute("stability", String.valueOf(c.getStability()));
+		}
+		streamWriter.writeStartElement("extent");
+		// Extent size is the collection size, while intent size is the number of set bits, so
+		// each size matches the number of IDs in the text.
+		streamWriter.writeAttribute("size", String.valueOf(c.getExtent().size()));
+		streamWriter.writeCharacters(extentToString(c));
+		streamWriter.writeEndElement();
+		streamWriter.writeStartElement("intent");
+		streamWriter.writeAttribute("size", String.valueOf(c.getIntent().cardinality()));
+		streamWriter.writeCharacters(intentToString(c));
+		streamWriter.writeEndElement();
+		// The generators element is left out when getMinGen() is null; an empty but non-null
+		// collection still gives a generators element with size 0.
+		if (c.getMinGen() != null) {
+			streamWriter.writeStartElement("generators");
+			streamWriter.writeAttribute("size", String.valueOf(c.getMinGen().size()));
+			writeGenerators(c);
+			streamWriter.writeEndElement();
+		}
+		streamWriter.writeStartElement("parents");
+		streamWriter.writeAttribute("size", String.valueOf(c.getParents().size()));
+		streamWriter.writeCharacters(parentIdsToString(c));
+		streamWriter.writeEndElement();
+		streamWriter.writeStartElement("children");
+		streamWriter.writeAttribute("size", String.valueOf(c.getChildren().size()));
+		streamWriter.writeCharacters(childIdsToString(c));
+		streamWriter.writeEndElement();
+		streamWriter.writeEndElement();
+	}
+
 	private void writeGenerators(Concept c) throws XMLStreamException {
 		String tmp;
 		// Each element of the generator collection must be a BitSet, or the cast below throws
